When a saved LinearStripCollection is read back, the version byte at the start of its own data is read and then ignored. A stream whose byte does not match what this class writes, whether from a later layout or from damaged data, is therefore accepted as if it were fine, and anything stored after the byte is silently lost. Reading such a stream should fail with a serialization error that says which version was found and which was expected. Streams written today must still load, and the bytes written must not change.

The serialization pair here is small. writeObject puts out a single byte, 0x01, and readObject takes one byte back into a local called version that nothing looks at afterwards. The comment above readObject says so openly: the byte is read to stay aligned with the writer and its value is ignored. So the class has a version marker, but the marker cannot do the one job a version marker has.

That matters because nothing else catches a mismatch. serialVersionUID is pinned at -2521695, so Java's own class check passes for any stream carrying that number, even if the custom data behind it is laid out differently. The byte is the only signal left. Java also skips whatever custom data a readObject method leaves unread, so if a later layout puts a 2 there and follows it with more data, the present reader takes the 2, returns normally, and the rest is dropped without a word.

Two inputs make the difference plain. With the byte 1, which is what writeObject produces, version becomes 1 under the present lines and the method returns; under the new lines it compares equal to the expected value and returns just the same. With the byte 2, the present lines also return as if all were well, whereas the new ones throw an InvalidClassException whose reason reads "unsupported version 2, expected 1". A 0 from damaged data is treated the same way, with 0 in the message.

I want the failure to be an exception from java.io. InvalidClassException is the type Java itself throws when the serialVersionUID in a stream does not match the class, and this is the same kind of mismatch one level down. It takes the class name separately and puts it in front of the reason, which helps when the collection sits somewhere inside a larger object graph. It is an IOException, so the signature of readObject stays as it is, and code that already handles a failed read handles this one too.

The obvious alternative is to change serialVersionUID whenever the layout changes. That would turn away every stream saved so far, including perfectly good ones, and it would leave the byte as pointless as it is now. Quietly carrying on, or logging and returning, is no better: the caller would still receive a collection that does not match what was saved. Trying to interpret unknown versions makes no sense either, because only one layout is defined here.

One detail is the sign of the byte. readByte yields a signed value, so a stored 0xFF would appear as -1 in the message, which is confusing for someone comparing it with a hex view of the file. I read it with readUnsignedByte instead, so the same byte is reported as 255. For the value 1 the two calls agree, and both consume exactly one byte. If the byte is missing altogether, both throw EOFException; I leave that alone, since a truncated stream is already refused and that exception describes it properly.

The writer and the reader should not each carry their own literal, because a reader that checks the value makes any drift between them fatal. I give the number one named constant next to serialVersionUID and use it on both sides. Its value is 1, so the output is byte for byte what it is today. The comment saying the value is ignored becomes false and has to be rewritten, and the summary at the top of the source should mention the refusal as well. The visible change for a caller is that a read which used to succeed on a foreign version byte now fails.

A test should write a collection, check that its custom data is still the single byte 1, and read it back without an exception. It should then alter that byte to 0, 2 and 0xFF in turn and expect InvalidClassException each time, with the found value and the expected 1 in the message. The 0xFF case is worth keeping because it pins the unsigned reading.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for the strips of a linear scale. Each method narrows its argument or result to
  * LinearStrip and forwards to the inherited StripCollection, which holds the items. Java
- * serialization reads and writes only one version byte of its own.
+ * serialization reads and writes only one version byte of its own; a stream with any other value
+ * in that place than the one written here is refused.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -10,6 +11,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -75,15 +77,26 @@
         return super.contains(strip);
     }
 
+    /**
+     * Writes the version byte that readObject checks, and nothing else.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.write(0x01);
+        out.write(SERIAL_FORM_VERSION);
     }
 
     /**
-     * The version byte is read only to stay aligned with writeObject; its value is ignored.
+     * Reads the version byte and accepts only the value that writeObject puts there. Java skips any
+     * custom data left unread, so going on with an unknown version would lose that data silently.
+     *
+     * @throws InvalidClassException if the stream carries another version
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        int version = in.readByte();
+        // Read unsigned so that the message shows a byte such as 0xFF as 255 and not as -1.
+        int version = in.readUnsignedByte();
+        if (version != SERIAL_FORM_VERSION) {
+            throw new InvalidClassException(LinearStripCollection.class.getName(),
+                    "unsupported version " + version + ", expected " + SERIAL_FORM_VERSION);
+        }
     }
 
 
@@ -95,4 +108,10 @@
     }
 
     private static final long serialVersionUID = -2521695;
+
+    /**
+     * Version byte of the data written by writeObject. Raise it when that data changes, and let
+     * readObject go on accepting the earlier values. It has to fit in one unsigned byte.
+     */
+    private static final int SERIAL_FORM_VERSION = 0x01;
 }
